The update check treats version names as decimal numbers. "1.10" then counts as older than "1.9", so an up-to-date install can get the uncancellable update dialog while a real update is missed. Names such as "1.2.1" crash the start screen. Versions should be compared part by part.

When `appConfig.isUpdateRequired()` is true, the start screen runs `Float.parseFloat` on both `versionName` and `AdConfig.latestVersion`. It shows the blocking dialog when the first is smaller. Dotted version names are not decimal fractions, so this goes wrong in two ways. First, "1.10" parses to 1.1, which sorts below "1.9". Second, any name with a second dot, like "1.2.1", makes `parseFloat` throw `NumberFormatException`. Nothing in `onCreate` catches that, so the activity crashes at launch. Because the dialog is `setCancelable(false)` and its only button leaves for the update page, a wrong "older" verdict sends the user to the update page before they can use the screen.

I want a small comparison that splits both names on dots, reads each part as a whole number, and decides at the first part that differs. A missing trailing part counts as 0, so "2" and "2.0" stay equal, as they are today. Non-digit characters inside a part are dropped, so a suffix like "-beta" does not throw; an empty part becomes 0. I could pad the strings or keep floats with a tweak, but nothing short of comparing part by part orders "1.9" and "1.10" correctly. A helper method keeps the `if` in `onCreate` readable. I also need to rewrite the comment above it, which describes the decimal comparison.

Some examples. Installed "1.9" against latest "1.10": today 1.9 < 1.1 is false, so no dialog appears and the update is missed. With the new comparison, 9 < 10 and the dialog shows. Installed "1.10" against latest "1.9": today 1.1 < 1.9 is true, so a current install is told to update. Now 10 > 9 gives no dialog. Installed "1.2" against "1.2.1" used to crash and now shows the dialog. "1.2" against "1.3" still shows it, so the simple case behaves as before.

A null `versionName` fails just as it did before; I am not changing that. A test should pin the pairs above, equal versions that differ only in trailing zeros, and a part with a letter suffix.

@@ -324,9 +324,9 @@
 		if (appConfig.isUpdateRequired()) {
 
 
-			// Versions are compared as decimal numbers, e.g. an installed "1.2" against a latest
-			// "1.3" gives 1.2 < 1.3 and shows the dialog.
-			if (Float.parseFloat(versionName) < Float.parseFloat(AdConfig.latestVersion)) {
+			// Versions are compared part by part as whole numbers, e.g. an installed "1.9" against
+			// a latest "1.10" gives 9 < 10 and shows the dialog.
+			if (isOlderVersion(versionName, AdConfig.latestVersion)) {
 
 				LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(R.layout.bhushanaya_update, null);
@@ -555,4 +555,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Compares dotted version names part by part as whole numbers, so "1.10" counts as newer than
+	 * "1.9". Missing parts count as 0 and non-digit characters inside a part are ignored.
+	 */
+	private static boolean isOlderVersion(String installed, String latest) {
+		String[] installedParts = installed.trim().split("\\.");
+		String[] latestParts = latest.trim().split("\\.");
+		for (int index = 0; index < Math.max(installedParts.length, latestParts.length); index++) {
+			int installedPart = index < installedParts.length ? versionPart(installedParts[index]) : 0;
+			int latestPart = index < latestParts.length ? versionPart(latestParts[index]) : 0;
+			if (installedPart != latestPart) {
+				return installedPart < latestPart;
+			}
+		}
+		return false;
+	}
+
+	private static int versionPart(String part) {
+		String digits = part.replaceAll("[^0-9]", "");
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
 }
